The revoke, complete and block tests, and the refused-call test, each repeat the same steps by hand: wait for an action button, click it, accept its confirmation dialog and wait for the toast. The three successful ones then also wait for the screen to finish. These copies are easy to let drift, for example by waiting on one button and clicking another. The comment explaining why the wait is needed lives in only one of them. I want the action sequence stated once, with every check each test makes today kept as it is.

Four tests drive an action on the item screen in the same way. They bring the backend up as a user and open `SuperviseSeeActivity` for an item. Then they run `Backend.await(() -> shown(...))`, `click`, `Screens.confirm` with the dialog's name, and `awaitToast` with the expected message. Three of them (revoke, complete, block) follow with `Backend.await(...::isFinishing)`. The refused-call test instead asserts that the screen is not finishing. Only the details change: the button id, the confirmation name and the toast text.

That copying has already produced an odd case. The completion test waits for `supervise_cc` to be shown and then clicks `supervise_close`. It works because both buttons appear together for the cc user, but it only shows how easily the wait and the click come apart when each test spells them out. The explanation for the wait exists only in the revoke test: the button only shows once the item has loaded, so a click before the wait would miss it. The other tests depend on the same fact without saying so.

I plan two small private helpers next to `see` and `buttons`, since those are already the file's own shorthand for screen work. The first, `press`, takes the activity, a button id, a confirmation name and a toast text. It waits for that same button to be shown, clicks it, confirms and waits for the toast. The second, `pressAndLeave`, calls `press` and then waits for `isFinishing`. That second step is all that sets the three successful actions apart from the refused one. The explanation of the wait moves into the javadoc of `press`, so the comment removed from the revoke test is not lost.

I considered folding the opening of the screen into the helper as well. The existing `see` does that, but it discards the `StandInServer` that `Backend.upAs` returns, and every action test needs that server to change or inspect the store. Returning both would need a holder type or a field, which is more machinery than the duplication justifies. `see` also waits for the opinion text rather than for a button, and I cannot be sure the buttons are visible at exactly that moment. So the tests keep their own `Backend.upAs` and `Screens.open` lines, and only the action sequence moves.

The refused-call test needs care, because its order matters. It waits for `supervise_close`, removes `s1` from the store, and only then clicks. If `press` did all its waiting before the removal, the test would click a button for an item that still exists. So the test keeps its own wait before the removal and calls `press` afterwards. The second wait inside `press` returns at once because the button is already shown, so nothing changes in behaviour. It then asserts `assertFalse(a.isFinishing())` as before. That is why `press` and `pressAndLeave` are separate: a failing call must not wait for a finish that never comes.

For the completion test, the wait now targets `supervise_close`, the button actually clicked, instead of `supervise_cc`. This is not a loosened check. The wait was only a readiness signal, never an assertion, and `eachRoleAndStateGetsItsButtons` still asserts `"close,cc"` for user 13800000004 on `s5`. Every assertion after the action stays word for word. The revoke test still checks that `s1` is gone and that no "获取数据失败:督办不存在" toast follows. The completion test still checks state "3". The block test still checks that `s5` moves from "supervises" to "superviseBlocked".

Take the block test as an example. Today it runs five lines: wait until `supervise_block` is shown, click `supervise_block`, confirm "supervise_block_confirm", await "拉黑督办成功", await finishing. Afterwards it calls `pressAndLeave(a, R.id.supervise_block, "supervise_block_confirm", "拉黑督办成功")`. That performs the same five steps in the same order, because `pressAndLeave` runs `press` and then waits for finishing. Likewise, the revoke test's click on `supervise_cancel` with "supervise_delete_confirm" and "撤销督办成功" ends exactly as before, in a finishing screen.

Lambda capture is one detail I need to check. `press` uses `() -> shown(a, button)` with its own parameters. Both are effectively final, so the lambda compiles just as the existing ones with literal ids do. `a::isFinishing` is already used in this file as an argument to `Backend.await`, so `pressAndLeave` can use it unchanged. Both helpers declare `throws Exception`, like `see`, because `Backend.await`, `Screens.confirm` and `awaitToast` are already called in methods that throw it.

Nothing outside the test class calls these methods; `press` and `pressAndLeave` are private and static, like the other helpers. The `@After` method, `BUTTONS`, `NAMES` and the other tests stay as they are. The revoke test keeps its local variable named `see` next to the method `see`. Java allows this because methods and variables live in separate namespaces, and this test already does it.

As for coverage, the action tests pin down the same outcomes as before, and a new action test later needs one call with four arguments. If a future test passes a button that never appears, it fails on the wait for that exact button. It no longer waits on one button and clicks another, which the old copies allowed.

@@ -82,6 +82,26 @@
             }
         }
         return String.join(",", shown);
+    }
+
+    /**
+     * Waits for the button, clicks it, accepts the confirmation dialog named by confirm and waits
+     * for the toast. The action buttons only show once the item has loaded, so clicking before
+     * this wait would miss them.
+     */
+    private static void press(SuperviseSeeActivity a, int button, String confirm, String toast)
+            throws Exception {
+        Backend.await(() -> shown(a, button));
+        click(a, button);
+        Screens.confirm(a, confirm);
+        awaitToast(toast);
+    }
+
+    /** Presses the button as press does and then waits until the screen closes. */
+    private static void pressAndLeave(SuperviseSeeActivity a, int button, String confirm, String toast)
+            throws Exception {
+        press(a, button, confirm, toast);
+        Backend.await(a::isFinishing);
     }
 
     @Test
@@ -164,13 +184,7 @@
     public void sponsorRevokesAndTheItemLeavesTheServer() throws Exception {
         StandInServer server = Backend.upAs("13800000001");
         SuperviseSeeActivity see = Screens.open(SuperviseSeeActivity.class, "intent_id", "s1");
-        // The cancel button only shows once the item has loaded, so clicking before this wait
-        // would miss it.
-        Backend.await(() -> shown(see, R.id.supervise_cancel));
-        click(see, R.id.supervise_cancel);
-        Screens.confirm(see, "supervise_delete_confirm");
-        awaitToast("撤销督办成功");
-        Backend.await(see::isFinishing);
+        pressAndLeave(see, R.id.supervise_cancel, "supervise_delete_confirm", "撤销督办成功");
         assertNull(server.store().find("supervises", "id", "s1"));
         // The closing screen does not reload the revoked item (which would fail).
         Backend.settle();
@@ -181,11 +195,7 @@
     public void sponsorOrCcUserCompletes() throws Exception {
         StandInServer server = Backend.upAs("13800000004");
         SuperviseSeeActivity a = Screens.open(SuperviseSeeActivity.class, "intent_id", "s5");
-        Backend.await(() -> shown(a, R.id.supervise_cc));
-        click(a, R.id.supervise_close);
-        Screens.confirm(a, "supervise_close_confirm");
-        awaitToast("完成督办成功");
-        Backend.await(a::isFinishing);
+        pressAndLeave(a, R.id.supervise_close, "supervise_close_confirm", "完成督办成功");
         // Completing stores state "3" on the item, which stays in the store, unlike revoke and
         // block.
         assertEquals("3", server.store().find("supervises", "id", "s5").getString("state"));
@@ -195,11 +205,7 @@
     public void sponsorBlocksAfterThreeRounds() throws Exception {
         StandInServer server = Backend.upAs("13800000001");
         SuperviseSeeActivity a = Screens.open(SuperviseSeeActivity.class, "intent_id", "s5");
-        Backend.await(() -> shown(a, R.id.supervise_block));
-        click(a, R.id.supervise_block);
-        Screens.confirm(a, "supervise_block_confirm");
-        awaitToast("拉黑督办成功");
-        Backend.await(a::isFinishing);
+        pressAndLeave(a, R.id.supervise_block, "supervise_block_confirm", "拉黑督办成功");
         // Blocking moves the item: it leaves "supervises" and appears in "superviseBlocked" under
         // the same id.
         assertNull(server.store().find("supervises", "id", "s5"));
@@ -213,9 +219,7 @@
         Backend.await(() -> shown(a, R.id.supervise_close));
         // Revoked meanwhile elsewhere.
         server.store().list("supervises").remove(server.store().find("supervises", "id", "s1"));
-        click(a, R.id.supervise_close);
-        Screens.confirm(a, "supervise_close_confirm");
-        awaitToast("获取数据失败:督办不存在");
+        press(a, R.id.supervise_close, "supervise_close_confirm", "获取数据失败:督办不存在");
         // On a failed call the screen stays open and only shows the message.
         assertFalse(a.isFinishing());
     }
